The platform sign-in tests only cover the happy paths: one sign-in with a bound identity, and one unbound identity per third_login_type value. Nothing checks that signing in a second time with the same identity keeps a single local login record instead of piling up duplicates. Nothing checks that an unbound identity leaves no local record behind. Nothing checks that ids bound for one platform's account fail to log in a different platform's identity, even though every binding is sent with the same empty platform type. These edge cases should be pinned down so that regressions show up.

The known-identity test binds the Weibo open id and union id to a new server user. It taps the Weibo button once, then checks four things: the account uid, the server session for the kept token, that `LoginHelper.queryThirdPartyLogins(openId, unionId, "")` returns exactly one record with login type 3, and that the login screen is finishing. The unbound-identity test loops over third_login_type 1 and 0. It checks which follow-up screen opens, the extras, the toast, that nobody is logged in and that the login screen finishes.

The comment in the first test says "exactly one saved record shows the login was stored once". A single sign-in can only ever produce zero or one record, so that claim is weak. The interesting case for "stored once" is a repeat. When the same identity signs in again, the local store has to update or keep the existing row rather than insert a second one. If the save path inserts blindly, the first test still passes, because it only signs in once. A second sign-in would give a size of 2, and no test would notice. So I want a test that signs in with the same bound Weibo identity twice. After the second sign-in it should still find one record with login type 3, the current token should map to the user's uid on the server, and the login screen should be finishing.

The unbound path has a quieter gap. The loop checks that nobody is logged in, but never checks the local login store. A flow that records the platform identity before the server has confirmed a binding would leave a row behind, and `isLogin()` would still be false. The loop also runs twice with the same QQ identity. A stray record from the first iteration would carry into the second, and nothing would catch it. Asserting on every iteration that the query for the QQ open id and union id is empty pins this down.

The third edge case comes from the empty platform type. The first test says the login keeps the empty literal for every platform. So the server cannot use the platform to tell identities apart, and only the ids separate a Weibo account from a QQ account. If the lookup matched too loosely, a binding made for QQ's ids would log in a Weibo sign-in. I want a test that binds QQ's open id and union id to a user and then taps the Weibo button. It should check that nobody is logged in, that the server has no sessions, that no local record exists for the Weibo identity, and that a follow-up screen was started with Weibo's open id in the extras.

That last test only means something if the two platforms hand out different ids. If both union ids were null, for example, a match on union id could wrongly log the user in. Worse, the test could not tell that apart from correct behaviour. So the test first asserts that the open ids differ and the union ids differ. If the fixtures ever change so that they collide, it fails loudly instead of passing for the wrong reason. That needs `assertNotEquals`, and `assertNotNull` for the started intent, both as new static imports from the JUnit assertions the file already uses.

Several of these checks run the same query, so a small private helper that takes a `Platform` and returns the records for its open id, union id and the empty type keeps them short. It reads the ids the same way the existing tests do: `getDb().getUserId()` and the "unionid" entry of `profile`, cast to `String`. I leave the first test's own inline query as it is rather than reshape a passing check.

I could fold the repeat sign-in into the first test, by calling `signIn` twice there. But then a failure would no longer say whether the first or the second sign-in broke. A separate test names the edge case. I also considered a third_login_type value other than 0 or 1. What the app does with such a value is not something I can state from these lines, so I stay away from inventing expected behaviour for it.

For the cross-platform test, I do not assert which follow-up screen opens. This test leaves third_login_type at whatever the server's base setting holds, so naming a screen would guess at a default. Asserting that some intent was started, and that it carries Weibo's open id under "third_login_open_id", is enough to show the unbound path was taken. Checking `server.user.sessions.isEmpty()` relies on sessions being a map keyed by token, which is probably so, given the `get(token)` call already in the file. In a fresh test no sign-in has succeeded, so it should be empty.

Take an example. The store inserts unconditionally, and ann's Weibo identity signs in twice. Today no test sees a difference, because only one sign-in is made. With the new test the query returns two rows and the size assertion fails at 2 instead of 1. Now take the case where the server's binding lookup matched on the platform type alone. Then binding QQ's ids to ann and signing in with Weibo would set the uid to ann's. Today nothing exercises that. The new test fails at `assertFalse(isLogin())`.

What must hold afterwards is that existing checks stay exactly as strict. The header comment of the file describes the behaviour the tests drive, so it gets the three new expectations too: a repeat sign-in keeps one record, ids bound for another platform log nobody in, and an unbound identity stores nothing.

None of this touches production code or the server fixtures. It calls methods the file already calls: `addUser`, `bindThirdParty`, `signIn`, `queryThirdPartyLogins`, `getNextStartedActivity`, and the `AccountManager` getters. If any of the new tests fail, that points at a real defect in the login flow rather than at the test setup, with the precondition asserts guarding the one assumption the tests make about the fixtures.

@@ -1,14 +1,17 @@
 /*
  * Drives platform sign-in end to end on the login screen against the server that AppTestCase
  * starts. An open id and union id already bound to a server user log that user in, create a server
- * session for the kept token and store one local login record. An unbound identity instead opens
- * the follow-up screen chosen by the site's third_login_type setting and passes the platform
- * profile along in extras.
+ * session for the kept token and store one local login record; signing in again with the same
+ * identity still leaves that single record. Ids bound for another platform's account log nobody
+ * in. An unbound identity instead opens the follow-up screen chosen by the site's
+ * third_login_type setting, passes the platform profile along in extras and stores no record.
  */
 package app.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,12 @@
         return login;
     }
 
+    /** The local login records kept for the platform's open id and union id. */
+    private static List<UserLoginEntity> savedLogins(Platform platform) {
+        return LoginHelper.queryThirdPartyLogins(platform.getDb().getUserId(),
+                (String) platform.profile.get("unionid"), "");
+    }
+
     @Test
     public void aKnownIdentityLogsInAndIsRecorded() {
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -66,6 +75,23 @@
         assertEquals(1, saved.size());
         assertEquals(3, saved.get(0).getLoginType());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void signingInAgainKeepsASingleRecord() {
+        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+        UserRoutes.User ann = server.user.addUser("ann", "secret1", "13800000001");
+        server.user.bindThirdParty(ann, "", weibo.getDb().getUserId(), (String) weibo.profile.get("unionid"));
+        signIn(R.id.tv_weibo);
+        Activity again = signIn(R.id.tv_weibo);
+
+        assertEquals(ann.uid, AccountManager.getInstance().getUid());
+        assertEquals(Integer.valueOf(ann.uid), server.user.sessions.get(AccountManager.getInstance().getToken()));
+        // the second sign-in must reuse the stored record rather than add another one
+        List<UserLoginEntity> saved = savedLogins(weibo);
+        assertEquals(1, saved.size());
+        assertEquals(3, saved.get(0).getLoginType());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -95,7 +121,30 @@
             assertEquals(server.url() + "avatar/platform.png", next.getStringExtra("third_login_usericon"));
             assertEquals("该账号未绑定，请先绑定手机号", ShadowToast.getTextOfLatestToast());
             assertFalse(AccountManager.getInstance().isLogin());
+            // nothing may be recorded for an identity the server does not know, in any iteration
+            assertTrue(savedLogins(qq).isEmpty());
             assertTrue(login.isFinishing());
         }
     }
+
+    @Test
+    public void idsBoundForAnotherPlatformDoNotLogIn() {
+        Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+        // Every binding carries the same empty platform type, so only differing ids keep the two
+        // platforms apart; the check means nothing unless they really differ.
+        assertNotEquals(qq.getDb().getUserId(), weibo.getDb().getUserId());
+        assertNotEquals(qq.profile.get("unionid"), weibo.profile.get("unionid"));
+        UserRoutes.User ann = server.user.addUser("ann", "secret1", "13800000001");
+        server.user.bindThirdParty(ann, "", qq.getDb().getUserId(), (String) qq.profile.get("unionid"));
+        Activity login = signIn(R.id.tv_weibo);
+
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertTrue(server.user.sessions.isEmpty());
+        assertTrue(savedLogins(weibo).isEmpty());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(weibo.getDb().getUserId(), next.getStringExtra("third_login_open_id"));
+        assertTrue(login.isFinishing());
+    }
 }
